The start-up checks leave some gaps. The theme check only goes from the unset preference to dark mode. It never checks that turning the preference off brings day mode back. It also leaves the global night mode set to dark for whatever test runs next in the same process. The seeded database is only counted once, right after it is created. Nothing would catch the seed running again, and duplicating the default categories and accounts, when an existing database is opened a second time. The tests should cover both cases and stop leaking state between themselves.

The class has two tests. The first starts PinActivity with ACTION_MAIN, follows the intent it fires to MainActivity and checks the Categorie tab. It then runs one query that counts the Categoria and Conto rows, expecting 9 and 2. The second calls app.onCreate() twice around a committed write of is_tema_scuro = true. It expects MODE_NIGHT_NO first and MODE_NIGHT_YES after. tearDown closes the database through KakeboDB.closeDatabase() and deletes kakebo_db, so each test starts on a fresh file.

The first weakness is that the theme test changes process-wide state and never undoes it. AppCompatDelegate.setDefaultNightMode writes a static, and a new Robolectric environment per test probably does not reset it. When theSavedThemeAppliesAtStart runs before another test, the default night mode stays at MODE_NIGHT_YES. Any MainActivity built afterwards is then inflated in night mode. Today that only changes which resources get picked, but it makes the outcome of the launcher test depend on test order. That is exactly the kind of hidden coupling a start-up suite should not have.

I fix this in two parts. A field captures AppCompatDelegate.getDefaultNightMode() when the test instance is constructed, which happens before each test method runs. tearDown then sets that value back. I prefer restoring the captured value over hard-coding a constant such as MODE_NIGHT_FOLLOW_SYSTEM. The captured value is whatever the environment really had, so I make no claim about what AppCompat's default is in the version the project uses. Since every test restores on the way out, the captured value stays the same across the whole run. The restore goes after the database cleanup so the two concerns stay readable in order.

The second gap is in the theme test itself. It proves that true gives MODE_NIGHT_YES and that an unset preference gives MODE_NIGHT_NO. It never proves that switching back to false is honoured. A plausible bug is an onCreate that only ever sets night mode when the flag is true and otherwise leaves the previous mode alone. Such a bug passes both current assertions, because the first call starts from a clean state. Adding a third round closes that hole: commit false, call onCreate again, expect MODE_NIGHT_NO. Walking through it, the test gives NO, then YES, then NO. Under the buggy variant the third value would stay YES and the test would fail, which is the point. The existing comment about commit being synchronous still holds for the later writes too.

The third gap concerns seeding. The only count happens on a database that was just created, so it cannot tell seeding on creation apart from seeding on every open. Room callbacks make that mistake easy, since onOpen and onCreate sit side by side. A new test reads the counts once through KakeboDB.getInstance(app) and expects 9 and 2. It then calls KakeboDB.closeDatabase() without deleting the file and reads them again. Because the file is still there, the reopen should run no creation work, and the counts must still be 9 and 2. If the seed ran on every open, the second read would give 18 categories and 4 accounts. The existing tearDown then deletes the file as usual, so the next test is not affected.

One assumption needs checking. Calling getReadableDatabase() on the open helper probably triggers the creation and the seed synchronously, without any activity on screen. The first test reaches the same query only after MainActivity and Screens.settle(), so I cannot be sure the seed does not wait on something those provide. If the new test shows 0 rows on its first read, that would mean seeding is deferred, and the test would need to drive it the same way. I also rely on closeDatabase() dropping the singleton so that getInstance builds a new instance. tearDown's delete-after-close already depends on that.

Since the count query is now needed three times, I move it into a small private helper. It returns both counts as a two-element int array, with the same try-with-resources around the cursor and the same SQL string. The first test then asserts on the array, keeping its comment about the seed of a fresh database. This is not a drive-by refactor. Without it, the new test would repeat the query and cursor handling twice more, and a change to the seed tables would have to be made in three places.

No production code changes, and nothing outside this class relies on it. No assertion is loosened. The launcher checks and the 9 and 2 values of the first test stay exactly as strict, only reading from the helper's array instead of the cursor. The header comment at the top of the file describes the tests, so I update it. It should now say that the theme test also goes back to day mode, and that a third test checks a reopened database keeps its seed.

Edge cases are few. The captured night mode could be something unusual if another test class in the run sets night mode without restoring it. Restoring that value is still the right behaviour, because it hands back whatever this class found. The reopen test opens the database twice and closes it once within a test. The tearDown close then closes the reopened database, just as it closes the database the first test leaves open.

@@ -1,8 +1,9 @@
 /*
  * Checks the start of the app. With no saved PIN, PinActivity opened by ACTION_MAIN starts
  * MainActivity at once and finishes, and that intent opens MainActivity on the Categorie tab over
- * a freshly seeded database. A second test runs the application's onCreate around a preference
- * write to see the night mode follow is_tema_scuro.
+ * a freshly seeded database. A second test runs the application's onCreate around preference
+ * writes to see the night mode follow is_tema_scuro, to dark and back to day. A third closes and
+ * reopens the database to see that the seed is not applied a second time.
  */
 package com.dalvavo.kakebo2.main;
 
@@ -36,6 +37,9 @@
 public class StartTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The default night mode is a static of AppCompatDelegate; it is put back after each test so the
+    // theme test does not leave the next activity in night mode.
+    private final int startNightMode = AppCompatDelegate.getDefaultNightMode();
 
     @After
     public void tearDown() {
@@ -43,6 +47,7 @@
         // Deleting kakebo_db after closing it makes the next test create and seed it again, so the
         // counts below hold.
         app.deleteDatabase("kakebo_db");
+        AppCompatDelegate.setDefaultNightMode(startNightMode);
     }
 
     @Test
@@ -60,13 +65,10 @@
         assertTrue(main.currentFragment == main.categorieFragment && main.categorieFragment.isVisible());
         assertTrue(Screens.texts(main).contains(app.getString(R.string.tab_categorie)));
 
-        try (Cursor cursor = KakeboDB.getInstance(app).getOpenHelper().getReadableDatabase()
-                .query("SELECT (SELECT COUNT(*) FROM Categoria), (SELECT COUNT(*) FROM Conto)")) {
-            cursor.moveToFirst();
-            // Seed of a fresh database: 9 categories and 2 accounts.
-            assertEquals(9, cursor.getInt(0));
-            assertEquals(2, cursor.getInt(1));
-        }
+        int[] counts = countCategorieAndConti();
+        // Seed of a fresh database: 9 categories and 2 accounts.
+        assertEquals(9, counts[0]);
+        assertEquals(2, counts[1]);
     }
 
     @Test
@@ -79,5 +81,31 @@
         KakeboUtils.getAppPreferences(app).edit().putBoolean("is_tema_scuro", true).commit();
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Turning the preference off again must bring day mode back, not keep the previous mode.
+        KakeboUtils.getAppPreferences(app).edit().putBoolean("is_tema_scuro", false).commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void reopeningTheDatabaseDoesNotSeedItAgain() {
+        int[] first = countCategorieAndConti();
+        assertEquals(9, first[0]);
+        assertEquals(2, first[1]);
+        // Closing keeps kakebo_db on disk, so the next getInstance opens the same database instead
+        // of creating it; the seed must not run a second time.
+        KakeboDB.closeDatabase();
+        int[] second = countCategorieAndConti();
+        assertEquals(9, second[0]);
+        assertEquals(2, second[1]);
+    }
+
+    /** Counts the rows of Categoria and Conto, opening the database if it is not open. */
+    private int[] countCategorieAndConti() {
+        try (Cursor cursor = KakeboDB.getInstance(app).getOpenHelper().getReadableDatabase()
+                .query("SELECT (SELECT COUNT(*) FROM Categoria), (SELECT COUNT(*) FROM Conto)")) {
+            cursor.moveToFirst();
+            return new int[] {cursor.getInt(0), cursor.getInt(1)};
+        }
     }
 }
